Clearing errors on the headless error handler swaps in a brand-new buffer instead of emptying the existing one. A caller that hands its own StringBuffer to the constructor silently loses the connection after the first clearError(): its buffer keeps the old text and never sees later messages. The code even carries a comment apologising for this. Clearing should empty the buffer the handler already writes to, so a caller-supplied buffer is emptied and keeps receiving output. The overriding methods should also be marked as overrides, and their documentation should describe what they do.

Right now clearError() resets state by assigning a fresh object to the inherited field: sb = new StringBuffer(). The comment above that line admits the consequence. Any buffer passed in through the StringBuffer constructor is dropped the first time errors are cleared. The handler then writes into a private buffer the caller has no reference to. The caller's buffer keeps the pre-clear text forever, which is the opposite of what "clear" suggests.

The cause is the idiom itself. Swapping the object is a roundabout way to get an empty buffer. It also changes the buffer's identity, and the constructor that accepts a buffer exists precisely because identity matters to that caller. The direct way to empty a StringBuffer is setLength(0). It truncates the content in place and keeps the same object, so whoever holds a reference sees the cleared state and every later append.

Take a concrete case. A caller creates a StringBuffer, passes it to the handler, and then calls print("first"), clearError() and print("second"). The caller's buffer ends up holding "first" plus whatever the superclass print appends. The handler's own buffer holds "second", and the caller cannot see it. With setLength(0), the caller's buffer is emptied at clearError() and then holds "second". In both versions errorOccurred() returns true after the second print and false straight after clearError(), so the flag logic is unaffected.

This behaviour change is deliberate, and the task has to name it. A caller-supplied buffer is now emptied by clearError() instead of being left alone. I think that is what such a caller wants, because the buffer is meant to mirror the handler's output. But a caller that relied on the old text surviving a clear would notice, so the task says so plainly. For handlers built with the default or file-name constructor, the buffer was never shared and the outcome is the same: an empty buffer and a false flag.

I considered keeping the swap and reassigning the caller's buffer somewhere. That cannot work, because the handler has no way to push a new object into the caller's variable. Copying content back and forth would be worse than simply truncating. setLength(0) is the standard idiom and it needs no new imports.

One edge case is a null sb. The old assignment would have worked even if the field were null, while setLength(0) would throw. The superclass constructors probably always set up a buffer, since print presumably appends to it. Still, that is worth checking once in HeadlessOutputHandler before relying on it. The same goes for the declared type of sb. It is assigned a new StringBuffer here and receives one from the constructor, so it is almost certainly declared as StringBuffer and setLength is available.

reset() calls super.reset() and then clearError(). After the change, clearError() empties whatever buffer is current at that point. I am not claiming anything about what super.reset() does to the buffer, because that code lives in the superclass. So the new doc comment on reset() only describes this class's part: reset the underlying handler, then empty the buffer and clear the flag, with a pointer to clearError().

The second idiom to modernise is the hand-written "Overrides print in HeadlessOutputHandler" text. An @Override annotation says that in a way the compiler checks. I am adding @Override to print and reset, because both clearly override superclass methods: reset() calls super.reset() and print() calls super.print(). I am leaving errorOccurred() and clearError() unannotated. They are presumably declared on ErrorHandlerInterface, but that is not confirmed here, and a wrong annotation would break the build. The print doc comment is reworded so it describes the behaviour rather than restating the override: it prints through the superclass, flushes when a file or stdout stream is active, and sets the flag. reset() has no doc comment yet, so it gets one.

The comments have to follow the code. The comment inside clearError() about replacing the buffer becomes false and goes away, and the method's doc comment now says the buffer is emptied in place and keeps receiving output. The class comment calls the buffer "internal", which is misleading when a caller can supply it. It should say a caller-supplied buffer stays in use. The doc comment on the StringBuffer constructor gains a sentence saying clearError() empties that buffer instead of replacing it. No public names, signatures or message texts change.

A test should pin down the example above. Construct the handler with a caller-owned StringBuffer, print, call clearError(), and assert that the caller's buffer has length zero and errorOccurred() is false. Then print again and assert the caller's buffer contains the new text and the flag is true. A second test on the default constructor should confirm that clearError() still leaves an empty buffer and a false flag, so existing users see no difference.

@@ -3,8 +3,10 @@
 /**
  * HeadlessErrorHandler
  *
- * The Error Handler which writes error messages to an internal
- * StringBuffer, and optionally to a file and/or stdout.
+ * The Error Handler which writes error messages to a StringBuffer, and
+ * optionally to a file and/or stdout. The buffer is emptied in place when
+ * errors are cleared, so a buffer supplied by the caller keeps receiving
+ * output for the life of the handler.
  */
 public class HeadlessErrorHandler extends HeadlessOutputHandler
         implements ErrorHandlerInterface {
@@ -33,7 +35,8 @@
 
     /**
      * Alternate constructor which allows the caller to provide the
-     * stringbuffer holding the text.
+     * stringbuffer holding the text. The same buffer stays in use after
+     * clearError(), which empties it rather than replacing it.
      *
      *@param sb
      *            StringBuffer to use as sb
@@ -47,12 +50,13 @@
    \* ------------------------------------------------------------------- */
 
     /**
-     * Overrides print in HeadlessOutputHandler; also flushes output stream and
-     * sets the errorOccurred flag to true.
+     * Prints through HeadlessOutputHandler, then flushes the file or stdout
+     * stream when one is active and sets the errorOccurred flag to true.
      *
      *@param output
      *            String to print
      */
+    @Override
     public void print(String output) {
         super.print(output);
         // Flushes only when a file or stdout stream is active; a buffer-only handler has nothing
@@ -64,6 +68,13 @@
         errorOccurred = true;
     }
 
+    /**
+     * Resets the underlying output handler, then empties the buffer and sets
+     * the errorOccurred flag to false.
+     *
+     * @see #clearError()
+     */
+    @Override
     public void reset() {
         super.reset();
         clearError();
@@ -79,12 +90,12 @@
     }
 
     /**
-     * Clears the StringBuffer and sets the errorOccurred flag to false.
+     * Empties the StringBuffer in place and sets the errorOccurred flag to
+     * false. The buffer object itself is kept, so a buffer passed to the
+     * constructor is emptied too and goes on receiving later output.
      */
     public void clearError() {
-        // Replaces the buffer instead of clearing it, so a buffer passed to the constructor no
-        // longer receives later output.
-        sb = new StringBuffer();
+        sb.setLength(0);
         errorOccurred = false;
     }
 
